When the new-group wizard is opened from a specific user circle, the page shows that circle but still lets the user replace it through the Select... button. A group can therefore end up in a different circle than the one the wizard was started from, with no way for the caller to prevent it. Callers need an option to fix a preset circle so that it cannot be changed on the page. Existing callers, which only pass the selection, must keep today's behaviour. The option must never leave the page impossible to complete when no circle is preset.

Today the page takes the circle from the initial selection only once, in the constructor, through initializeSelection. The first UserCircleBrowserTO found wins, and the rest of the selection is ignored. After that, createPageContent builds a bordered CLabel that shows the circle and a push button labelled "Select..." whose selection listener calls selectUserCircle. That method opens a SelectUserCircleDialog. If it returns Window.OK, it replaces the circle field unconditionally, refreshes the label and fires a fake modify event so that checkConstraint runs again. Nothing in this flow tells a preset circle apart from one the user chose. The button is always enabled, and selectUserCircle never asks whether replacing is allowed.

That is the gap. A wizard started from a circle in a tree carries an obvious intent, namely a group inside that circle. Suppose the selection is [circleA]. The label shows circleA, but the user can press Select..., pick circleB and finish. The wizard then builds the group from page1.getSelectedCircle().getId(), so the group lands in circleB. For some entry points that is fine. For others the caller wants the circle fixed, and at the moment the caller has no way to say so.

I want this to be an option the caller opts into, not a change of default. The wizard constructs the page with the one-argument constructor. The test builds a page from StructuredSelection.EMPTY in the same way. Both must behave exactly as before. So I keep the one-argument constructor and let it delegate to a new two-argument constructor, passing false for the lock. The super call, initializeSelection and its explanatory comments move into the two-argument constructor. The single-argument form becomes a thin delegate whose Javadoc says the circle stays changeable.

The lock can only mean something when there is a circle to lock. If a caller asks for a lock but the selection holds no UserCircleBrowserTO, circle stays null after initializeSelection. A disabled button would then leave the user unable to satisfy checkConstraint, which returns false whenever circle is null, with "Please select a UserCircle." once the name is non-empty. The page could never be completed. So I store the effective value as lockCircle && circle!=null, computed right after initializeSelection in the constructor. The field can be final because it is assigned exactly once there. The Javadoc of the new parameter states that the flag has no effect without a circle in the selection.

For the UI, I considered hiding the Select... button when the circle is locked. That would break the three-column grid row, which currently holds a caption, the stretching circle label and the button. Without the button the label would no longer line up with the text fields above and below. Disabling the button keeps the layout intact and still shows the user where choosing would normally happen. I also give the button and the circle label a tooltip, so a user who wonders why the button is greyed out gets an explanation. The text is a single private constant, so both tooltips say the same thing.

Disabling the button is not a complete guard, because selectUserCircle is protected. A subclass, or future code in this class, could call it directly and overwrite the locked circle. So the method itself returns early when circleLocked is set. That makes the lock a property of the page, not of one widget. A comment on the guard says why it exists even though the button is already disabled.

The rest of createPageContent needs no change. updateLabel still shows the preset circle with the USER_CIRCLE image and its name. The label is still decorated as required, which stays accurate because a locked circle is by construction non-null. The page still starts with setPageComplete(false). With a locked circle, the first keystroke in the name field makes checkConstraint pass, since the name is then non-empty and circle is non-null. Validation order and messages stay as they are: the name error is still reported first when both are missing.

checkConstraint itself stays as it is. With the lock active, its circle branch can no longer fail, but it still protects the unlocked case. Keeping it avoids duplicating knowledge about the lock in validation.

Callers may want to know whether the lock actually took effect, because they may have asked for it with a selection that contained no circle. A small public getter, isCircleLocked, exposes the effective value. It reads a field set in the constructor, so it works before createPageContent. The widget-reading getters only work after the controls have been built.

The file's header comment describes where the circle comes from. That description stays true, but it does not mention that a caller can fix the preset. I add one sentence there so that the summary covers the new behaviour. The constructor comment about running before any control exists still holds, and it moves with the logic into the two-argument constructor.

Two examples with concrete values. Under the present lines, new NewUserGroupWizardPage(selection of [group, circleA, circleB]) yields circle = circleA and an enabled Select... button. Choosing circleB in the dialog sets circle = circleB. Under the new lines, the same call with the one-argument constructor behaves identically, and isCircleLocked() returns false. Called as new NewUserGroupWizardPage(that selection, true), circle is circleA, isCircleLocked() returns true, the button is disabled with the tooltip, and a direct call to selectUserCircle leaves circle at circleA without opening the dialog.

Second example: new NewUserGroupWizardPage(StructuredSelection.EMPTY, true). initializeSelection finds nothing, so circle is null and circleLocked evaluates to false. The button stays enabled and the user can still choose a circle. Typing "Admins" into the name field while no circle is selected produces "Please select a UserCircle.", exactly as it does today.

A test should pin down four things. The one-argument constructor never locks. Locking with a circle in the selection reports isCircleLocked() as true and keeps getSelectedCircle() at the preset circle even after selectUserCircle is called. Locking with an empty or circle-free selection reports false. Where the test can build the controls on a shell, the select button's enabled state should follow the lock. The existing EMPTY-selection case in the wizard test needs no adjustment.

Nothing else in the program has to change for this to work. Callers that want the lock can adopt the new constructor when they are ready.

@@ -4,7 +4,9 @@
  * SelectUserCircleDialog. It is stored in the circle field, shown through updateLabel and
  * validated by checkConstraint together with the name. The page starts incomplete, and modify
  * events from the name field, plus a synthetic one after a circle is chosen, drive validation. The
- * getters read widgets, so they work only after createPageContent has built them.
+ * getters read widgets, so they work only after createPageContent has built them. A caller may
+ * also lock a preset circle, which disables the select button so the group stays in the circle
+ * the wizard was started from.
  */
 package de.vw.exam.client.administration.authorization.ui.wizard;
 
@@ -40,18 +42,38 @@
     private CLabel circleLabel;
     /** The selected user circle */
     private UserCircleBrowserTO circle = null;
-
-    /**
-     * Constructs the new wizard page.
+    /** Whether the preset circle is fixed, so that it cannot be replaced through the dialog. */
+    private final boolean circleLocked;
+
+    /** The hint shown on the circle row when the circle is locked. */
+    private static final String LOCKED_CIRCLE_HINT = "The user circle is given by the selection and cannot be changed.";
+
+    /**
+     * Constructs the new wizard page. The user circle can always be changed with the select
+     * button.
      * @param initialSelection the initial selection passed to the wizard
      */
     public NewUserGroupWizardPage(IStructuredSelection initialSelection) {
+        this(initialSelection, false);
+    }
+
+    /**
+     * Constructs the new wizard page and optionally locks the user circle.
+     * @param initialSelection the initial selection passed to the wizard
+     * @param lockCircle if true and the selection contains a user circle, that circle is fixed and
+     *            cannot be replaced through the select button; without a circle in the selection
+     *            the flag has no effect, so the page can still be completed
+     */
+    public NewUserGroupWizardPage(IStructuredSelection initialSelection, boolean lockCircle) {
         // Three columns: each row is a label followed by either a field spanning two cells or the
         // circle label and its button.
         super("UserGroup", 3);
         // This runs before any control exists, so it only sets the field; the label shows the
         // circle later, at updateLabel in createPageContent.
         initializeSelection(initialSelection);
+        // Lock only when there is something to lock; otherwise the required circle could never
+        // be chosen and the page could never be completed.
+        circleLocked = lockCircle && circle!=null;
     }
 
     private void initializeSelection(IStructuredSelection selection) {
@@ -94,6 +116,13 @@
                 selectUserCircle();
             }
         });
+        // A locked circle stays in place: the button keeps its cell so the grid row does not
+        // shift, but it is disabled and explains why.
+        selectButton.setEnabled(!circleLocked);
+        if (circleLocked) {
+            selectButton.setToolTipText(LOCKED_CIRCLE_HINT);
+            circleLabel.setToolTipText(LOCKED_CIRCLE_HINT);
+        }
         // Shows a circle preset from the initial selection, or clears the label when there is
         // none.
         updateLabel();
@@ -109,6 +138,11 @@
     }
 
     protected void selectUserCircle() {
+        // The disabled button is not the only way in; subclasses may call this directly, so the
+        // lock is enforced here as well.
+        if (circleLocked) {
+            return;
+        }
         SelectUserCircleDialog dlg = new SelectUserCircleDialog(this.getShell(), false, null);
         // Cancelling keeps the previous circle unchanged.
         if (dlg.open()==Window.OK) {
@@ -171,4 +205,14 @@
     public UserCircleBrowserTO getSelectedCircle() {
         return circle;
     }
+
+    /**
+     * Tells whether the user circle is fixed on this page. This is only true when a lock was
+     * requested and the initial selection contained a user circle. Unlike the widget getters, it
+     * can be called before createPageContent.
+     * @return true if the circle cannot be changed through the select button
+     */
+    public boolean isCircleLocked() {
+        return circleLocked;
+    }
 }
